On the schedule page, a long press on a reminder card deletes that reminder at once. Nothing asks the user first, and the page offers no way to take it back, so a press held slightly too long can cost someone a reminder they rely on. Please make the user confirm before a reminder is removed. The question should show enough of the reminder to tell which one is meant, and backing out must leave it untouched. The delete analytics event should count only confirmed deletions. This applies to both the Today and Upcoming sections.

The present behaviour sits in the onLongClick handler of the card in ReminderItemView. It writes a Timber line, sends the "schedule_reminder_delete" event and calls deleteReminder with model.storeData?.createdTime ?: 0L, all in the same callback. There is no step between the gesture and the deletion, so the long press is both the request and the approval.

That is a poor fit for this gesture. A plain click on the card only logs, so nothing on the card suggests that holding it is destructive. Someone who rests a finger on a card for a moment, or holds it to see whether a menu appears, loses the reminder. Neither the handler nor the code around it offers an undo.

The fix is to split the gesture from the action. The long press should only say which reminder the user wants to remove, and the event and the deletion should wait for an explicit confirmation. A dialog suits this, because it blocks the list while the question is open and gives the user two clear answers. The material package that already supplies Card and Text also supplies AlertDialog and TextButton, so no new dependency is needed.

I consider an undo message after the deletion as an alternative. It would need a way to restore a reminder, and the only operation these lines use is deleteReminder. Restoring would probably also mean scheduling the reminder again, which is work for the view model and the storage behind it. Asking first needs nothing beyond what this page already calls.

The main design question is where the pending request lives. The obvious place is a remembered flag inside ReminderItemView, but the comment beside items(todayItemList) says that no key is passed and that rows are tracked by position. If the list changes while such a flag is set, the flag stays with the index, and the row now at that index may hold a different reminder. The dialog would then ask about, and delete, the wrong one.

A row-level flag also disappears when the row leaves the composition. I therefore keep one nullable value, reminderToDelete, in SchedulePageContent, and it holds the chosen model itself rather than an index. A later change in either list cannot redirect the dialog to another reminder. One value for the page also means that at most one question is open at a time, whichever section the card belongs to.

With the state at page level, ReminderItemView no longer needs the view model. Its second parameter becomes a callback, onDeleteRequest, which the long press invokes after the existing Timber line. The function is private, so this signature change stays local. Both calls, one under items(todayItemList) and one under items(upcomingItemList), have to pass a callback that stores their own model. Missing one of them would not compile, so the two sections cannot drift apart here. SchedulePageContent keeps its signature.

The confirm branch keeps the present order: first the analytics event, then deleteReminder, and after that reminderToDelete is cleared so that the dialog closes. The argument expression also stays as it is. Take a reminder whose createdTime is 1700000000000. Under the present lines, a long press sends the event and calls deleteReminder(1700000000000) immediately. Under the new lines, the same press only opens the dialog. Choosing Delete then produces that event and that call, while Cancel produces neither.

A model whose storeData is null makes the present handler call deleteReminder(0L). After confirmation the new code makes the same call. What the view model does with 0L is a separate question, and I do not want to change it silently while adding a confirmation step. The difference for such a card is that the user now has to approve first, as for any other.

The analytics meaning does shift, and that is intended. The event is named schedule_reminder_delete, yet if it stayed in the long-press handler it would also count everyone who opens the dialog and cancels. Sending it on confirmation keeps it tied to actual delete requests. Whoever reads the numbers may see fewer events, because presses that used to delete by accident can now be cancelled.

The dialog has to identify the reminder, since two reminders can carry the same task text. It shows model.task and then reuses ReminderTaskDetailItems for the date and the time, so the details look like those on the card. A repeating reminder gets its repeat line as well. For a repeatType of "Week", that line is the R.string.every text followed by " Week". Date, time and repeat lines are left out when their strings are empty, because an icon with no text beside it would not help the user decide. A model with an empty date and a time of "10:30" therefore shows the task and the time line only.

Dismissal needs care because there is more than one way to do it. The Cancel button and onDismissRequest, which covers the back button and a tap outside the dialog, both run the same onDismiss callback, and that callback only clears reminderToDelete. I use remember rather than a saveable holder, because I would have to check whether ReminderDisplayItemModel can be saved. The consequence is that recreating the activity closes the question without deleting anything, which is the safe direction to fail in. The user can simply press the card again.

For wording, I use literals such as "Delete this reminder?", "Delete" and "Cancel" in the code. Adding string resources would reach into other files, and moving these texts there can be done later. The colours reuse history_card_bg and sub_title_text_color, so the dialog fits the cards. Four comments also become false and need mending: the header's account of the long press, the note above the card about what deleteReminder receives, the line above onLongClick, which says that a long press deletes the reminder, and the description of SchedulePageContent, which says that the rows use the view model for deletion.

A Compose UI test should pin down four things. A long press alone must show the dialog without calling deleteReminder. Cancel and the back button must each close it without a call. Delete must call deleteReminder exactly once with the pressed card's createdTime and then close the dialog. Finally, the test should run against a card in each section, and it should include a case where the lists change while the dialog is open, to confirm that the reminder originally pressed is still the one removed.

@@ -4,9 +4,9 @@
  * Mavericks collectAsState, so the list recomposes whenever either one changes. Each non-empty
  * list gets a header followed by one ReminderItemView per model, and when both lists are empty an
  * empty-page message is shown instead. Each row pairs a date column with a card whose detail lines
- * come from ReminderTaskDetailItems, and a long press on a card logs an analytics event and then
- * asks the view model to delete that reminder. Every size passes through
- * DisplayUnitConverterCompose before it becomes dp or sp.
+ * come from ReminderTaskDetailItems. A long press on a card opens a confirmation dialog, and only
+ * confirming it logs an analytics event and then asks the view model to delete that reminder. Every
+ * size passes through DisplayUnitConverterCompose before it becomes dp or sp.
  */
 package com.selritro.focusx.features.todoReminderPage.components
 
@@ -25,11 +25,16 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -60,7 +65,7 @@
 @Composable
 private fun ReminderItemView(
     model: ReminderDisplayItemModel,
-    todoReminderPageViewModel: TodoReminderPageViewModel
+    onDeleteRequest: () -> Unit
 ) {
     Row(
         modifier = Modifier.padding(
@@ -103,9 +108,8 @@
                 )
             )
         }
-        // weight(1f) lets the card fill the width left over after the date column. On a long
-        // press, deleteReminder receives storeData's createdTime, or 0L when storeData or
-        // createdTime is null. The analytics event is sent before the delete call.
+        // weight(1f) lets the card fill the width left over after the date column. The card never
+        // deletes anything itself. A long press only reports the request through onDeleteRequest.
         Card(
             modifier = Modifier
                 .weight(1f)
@@ -119,11 +123,10 @@
                     onClick = {
                         Timber.d("==>>click")
                     },
-                    // A long press deletes the reminder
+                    // A long press asks for the reminder to be deleted
                     onLongClick = {
                         Timber.d("==>>LongClick")
-                        ReminderPageUtils.amplitudeEventReminderPage("schedule_reminder_delete")
-                        todoReminderPageViewModel.deleteReminder(model.storeData?.createdTime ?: 0L)
+                        onDeleteRequest()
                     }
                 ),
             shape = RoundedCornerShape(DisplayUnitConverterCompose.getDP(20).dp),
@@ -221,7 +224,89 @@
 }
 
 /**
- * Top-level entry for the schedule tab, which needs the same view model the rows use for deletion.
+ * Asks the user to confirm the deletion of one reminder. The dialog only reports the answer:
+ * onConfirm runs for the Delete button, and onDismiss runs for the Cancel button, the back button
+ * and a tap outside the dialog.
+ */
+@Composable
+private fun DeleteReminderDialog(
+    model: ReminderDisplayItemModel,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(
+                text = "Delete this reminder?",
+                color = Color.White,
+                style = focusXTypography.h5.copy(
+                    textAlign = TextAlign.Start,
+                    fontWeight = FontWeight.Bold,
+                    fontSize = DisplayUnitConverterCompose.getSP(18).sp
+                )
+            )
+        },
+        // Several reminders can share a task title, so the date, time and repeat lines are shown
+        // too. Lines with no text are left out.
+        text = {
+            Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.Start) {
+                Text(
+                    text = model.task,
+                    modifier = Modifier.fillMaxWidth(),
+                    color = Color.White,
+                    style = focusXTypography.h5.copy(
+                        textAlign = TextAlign.Start,
+                        fontWeight = FontWeight.Medium,
+                        fontSize = DisplayUnitConverterCompose.getSP(16).sp
+                    )
+                )
+                if (model.date.isNotEmpty()) {
+                    ReminderTaskDetailItems(R.drawable.ic_calendar, model.date)
+                }
+                if (model.time.isNotEmpty()) {
+                    ReminderTaskDetailItems(R.drawable.ic_reminder, model.time)
+                }
+                if (model.repeatType.isNotEmpty()) {
+                    ReminderTaskDetailItems(
+                        R.drawable.ic_repeat,
+                        stringResource(R.string.every) + " " + model.repeatType
+                    )
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(
+                    text = "Delete",
+                    color = Color.White,
+                    style = focusXTypography.h5.copy(
+                        fontWeight = FontWeight.Bold,
+                        fontSize = DisplayUnitConverterCompose.getSP(15).sp
+                    )
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(
+                    text = "Cancel",
+                    color = colorResource(R.color.sub_title_text_color),
+                    style = focusXTypography.h5.copy(
+                        fontWeight = FontWeight.Medium,
+                        fontSize = DisplayUnitConverterCompose.getSP(15).sp
+                    )
+                )
+            }
+        },
+        shape = RoundedCornerShape(DisplayUnitConverterCompose.getDP(20).dp),
+        backgroundColor = colorResource(R.color.history_card_bg)
+    )
+}
+
+/**
+ * Top-level entry for the schedule tab. It owns the pending delete request of both sections and
+ * calls the view model once the user confirms it.
  */
 @Composable
 fun SchedulePageContent(todoReminderPageViewModel: TodoReminderPageViewModel) {
@@ -229,6 +314,23 @@
     // updates only when todayItemList itself changes.
     val todayItemList by todoReminderPageViewModel.collectAsState(TodoReminderPageState::todayItemList)
     val upcomingItemList by todoReminderPageViewModel.collectAsState(TodoReminderPageState::upcomingItemList)
+    // The reminder waiting for confirmation, or null when no dialog is open. The model is kept here
+    // and not in its row, because rows are tracked by position and a list change could otherwise
+    // point the dialog at a different reminder.
+    var reminderToDelete by remember { mutableStateOf<ReminderDisplayItemModel?>(null) }
+    reminderToDelete?.let { model ->
+        DeleteReminderDialog(
+            model = model,
+            // deleteReminder receives storeData's createdTime, or 0L when storeData or createdTime
+            // is null. The analytics event is sent before the delete call.
+            onConfirm = {
+                ReminderPageUtils.amplitudeEventReminderPage("schedule_reminder_delete")
+                todoReminderPageViewModel.deleteReminder(model.storeData?.createdTime ?: 0L)
+                reminderToDelete = null
+            },
+            onDismiss = { reminderToDelete = null }
+        )
+    }
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
         // The background is set on the LazyColumn, so the theme color covers the full scrollable
         // area, including the trailing spacers.
@@ -254,7 +356,7 @@
                 // No key is passed to items, so rows are tracked by position. After a delete, the
                 // rows below move up by one index.
                 items(todayItemList) { model ->
-                    ReminderItemView(model, todoReminderPageViewModel)
+                    ReminderItemView(model, onDeleteRequest = { reminderToDelete = model })
                 }
             }
             // The Upcoming section follows the same rules as Today and is always placed after it.
@@ -275,7 +377,7 @@
                     )
                 }
                 items(upcomingItemList) { model ->
-                    ReminderItemView(model, todoReminderPageViewModel)
+                    ReminderItemView(model, onDeleteRequest = { reminderToDelete = model })
                 }
             }
 
